On the coupon claim screen, the ticket number and its unit are two separate texts. A screen reader stops on each in turn, so the user hears a bare figure such as "2" and has to swipe on to learn whether it means hours or something else.

Please make assistive technology present the number and unit as one item, with the unit no longer a stop of its own. It must follow whatever text is showing at the time, and speak the number alone when no unit is shown. What sighted users see should stay as it is.

The constructor looks up the number and the unit as two independent TextViews and assigns each to its own field on the activity. Nothing in those lines ties them together, so the accessibility framework treats them as unrelated texts. On screen they sit in what is probably one visual phrase, but a screen reader walks them one at a time, and the first stop is a figure with no meaning attached.

Take a ticket where the number view shows "2" and the unit view shows "hours". Under the present lines a screen reader focuses the first view and says "2", then needs another swipe to say "hours". With the new lines the first view is described as "2 hours" and the unit view is not offered as a separate stop. If the unit text is empty, the condition in the delegate is false, no description is set, and the number view is announced from its own text, "2", as it is today.

The simplest approach would be to call setContentDescription on the number view while binding. That does not work well here, because binding only finds the views; the real texts are probably set later by the activity, once the ticket details are known. A description computed in the constructor would freeze whatever the layout held at that moment. I therefore want the phrase built when an accessibility service asks for it, which is what an AccessibilityDelegate with onInitializeAccessibilityNodeInfo gives me. It reads both getText values on each query.

I considered putting the combined phrase into the node's text instead of its content description. The content description is the better slot: screen readers prefer it when it is present, while the node's text still says exactly what the view shows, which matters to tools that compare the two. The delegate calls super first, so the normal TextView information is filled in before the description is added.

Joining the texts is only half of it. If the unit view stayed in the accessibility tree as it is, the user would hear "2 hours" and then "hours" again. So the unit view is marked IMPORTANT_FOR_ACCESSIBILITY_NO. The layout may already give that view some other setting, so I read the current value first and keep it in unitImportance instead of assuming it is automatic.

That extra state has to be undone in unbind. The delegate holds references to both TextViews, and the number view holds the delegate, so unbind sets the delegate to null and gives the unit view its earlier importance back. This has to happen before the two fields on the activity are cleared, because unbind reaches the views through those fields. The local target is still usable at that point even though this.target has just been set to null. The header comment describes what unbind does, so it needs to mention this as well.

A few edge cases shape the condition. A unit view that is GONE or INVISIBLE may still carry old text, and speaking it would tell the user something the screen does not show, so the delegate checks getVisibility as well as emptiness. When the number is empty but the unit is "hours", the joined string is " hours", and trim reduces it to "hours", so the unit is still spoken. The case this does not cover is a hidden number view next to a visible unit: the number view would then not be reached, and the unit would be silent. I expect the two are always shown together, but that still has to be checked against the activity.

Two other things need confirming. The order of number then unit is inferred from the names and from units normally trailing their figure; if the layout puts the unit in front, the spoken order should follow it. A service may also cache a node, so it is worth trying on a device that a unit text set after the number is picked up. setImportantForAccessibility needs API level 16, which is probably well below the app's minimum.

A test should bind against an inflated layout, set "2" and "hours" after binding, and check that the node created from the number view has the content description "2 hours" and the text "2". It should then hide the unit, and separately empty it, and expect no combined description in either case. Finally it should keep references to both views, call unbind, and check that a fresh node from the number view has no combined description and that the unit view reports the importance it had before binding.

@@ -1,13 +1,16 @@
 /*
  * Binds the coupon claim screen by assigning the four ticket info text views and the plate
  * InputView to the activity's fields by id. Clicks on the submit view go to the activity's
- * onViewClicked through a debouncing listener. unbind clears those five fields, detaches the
- * submit listener and then calls the base unbind. A second unbind throws IllegalStateException
+ * onViewClicked through a debouncing listener. Screen readers get the ticket number and its unit
+ * as one item. unbind undoes that, clears those five fields, detaches the submit listener and
+ * then calls the base unbind. A second unbind throws IllegalStateException
  * because target is already null.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.ParkingTicketCoupons;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.UiThread;
@@ -25,6 +28,10 @@
      * Kept so unbind can detach the listener from the same submit view it was set on.
      */
     private View submitView;
+    /**
+     * Accessibility importance the unit view had before binding, so unbind can give it back.
+     */
+    private int unitImportance;
 
 
     @UiThread
@@ -35,6 +42,12 @@
 
         target.txt_parking_ticket_coupons_num = Utils.findRequiredViewAsType(source, R.id.txt_parking_ticket_coupons_num, "field 'txt_parking_ticket_coupons_num'", TextView.class);
         target.txt_parking_ticket_coupons_unit = Utils.findRequiredViewAsType(source, R.id.txt_parking_ticket_coupons_unit, "field 'txt_parking_ticket_coupons_unit'", TextView.class);
+        // The number view speaks for both views, so the unit view is taken out of the screen
+        // reader's path to keep the unit from being read twice.
+        target.txt_parking_ticket_coupons_num.setAccessibilityDelegate(new NumberWithUnitDelegate(
+                target.txt_parking_ticket_coupons_num, target.txt_parking_ticket_coupons_unit));
+        unitImportance = target.txt_parking_ticket_coupons_unit.getImportantForAccessibility();
+        target.txt_parking_ticket_coupons_unit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         target.txt_parking_ticket_coupons_type = Utils.findRequiredViewAsType(source, R.id.txt_parking_ticket_coupons_type, "field 'txt_parking_ticket_coupons_type'", TextView.class);
         target.txt_parking_ticket_coupons_time = Utils.findRequiredViewAsType(source, R.id.txt_parking_ticket_coupons_time, "field 'txt_parking_ticket_coupons_time'", TextView.class);
         // Cast to the plate keyboard library's InputView; the activity attaches its popup keyboard
@@ -62,6 +75,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Has to run while the activity's fields still point at the views.
+        target.txt_parking_ticket_coupons_num.setAccessibilityDelegate(null);
+        target.txt_parking_ticket_coupons_unit.setImportantForAccessibility(unitImportance);
+
         target.txt_parking_ticket_coupons_num = null;
         target.txt_parking_ticket_coupons_unit = null;
         target.txt_parking_ticket_coupons_type = null;
@@ -75,4 +92,28 @@
 
         super.unbind();
     }
+
+    /**
+     * Describes the number view to accessibility services as the number followed by its unit. Both
+     * texts are read on every query, since they may be filled in after binding.
+     */
+    private static final class NumberWithUnitDelegate extends View.AccessibilityDelegate {
+        private final TextView numberView;
+        private final TextView unitView;
+
+        NumberWithUnitDelegate(TextView numberView, TextView unitView) {
+            this.numberView = numberView;
+            this.unitView = unitView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence unit = unitView.getText();
+            // Without a unit on screen the number view's own text is already right.
+            if (unitView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(unit)) {
+                info.setContentDescription((numberView.getText() + " " + unit).trim());
+            }
+        }
+    }
 }
